The two network preview tests each repeat the same setup: point the JDBC stub at a new temp directory, register an Oracle data source with the same fixed host, port, SID and driver values, then open a connection. Each test should get its connection from one shared setup step.

Both tests begin with the same three statements. They set "oracle.jdbc.stub.dir" to a new temp directory. They call DSManager.registerOracleJdbcDS with "localhost", "1521", "orcl", "thin" and 2, using the data source name again as user and password. Then they open DSManager.get(name).getConnection() in the try-with-resources header. Only the name ("netp" or "netl") and the temp-directory prefix ("netprev" or "netlrs") differ. Another network preview test would copy the block again. A fix to one copy, such as a new port or a different stub setting, would then have to be repeated in every copy.

I'll put this in a private static helper next to definition and mapMaker. It takes the data source name and returns an open Connection, so each try header becomes try (Connection conn = connect("netp"); Statement st = conn.createStatement()). I considered a JUnit @BeforeEach method, but the two tests register different data sources with different names. A per-test hook would need a parameter or a field, which is harder to follow than one call in the try header. Returning the connection keeps try-with-resources in charge of closing it, as it is now.

The only visible difference is the temp directory's name. The helper uses the data source name as the prefix, so "netp" gives a directory like "netp123…" instead of "netprev123…". The directory is still new and empty for every test, which is all the stub needs. The registration arguments do not change. For "netl" the call is still registerOracleJdbcDS("netl", "localhost", "1521", "orcl", "netl", "netl", "thin", 2), the same as the current literal. The tables, metadata rows, rendering and red-pixel assertions all stay as they are, and no check is weakened.

The existing tests cover the helper. If it registered the wrong name or credentials, DSManager.get would fail to return a working connection before any table is created, and both tests would fail at once.

@@ -37,9 +37,7 @@
   @Test
   public void fullExtentPreviewDrawsTheLinks() throws Exception
   {
-    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("netprev").toString());
-    DSManager.registerOracleJdbcDS("netp", "localhost", "1521", "orcl", "netp", "netp", "thin", 2);
-    try (Connection conn = DSManager.get("netp").getConnection(); Statement st = conn.createStatement())
+    try (Connection conn = connect("netp"); Statement st = conn.createStatement())
     {
       st.execute("create table rnodes (node_id number primary key, geom mdsys.sdo_geometry)");
       st.execute("create table rlinks (link_id number primary key, start_node_id number, end_node_id number,"
@@ -66,9 +64,7 @@
   @Test
   public void lrsNetworkPreviewDrawsTheLinksAndNodes() throws Exception
   {
-    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("netlrs").toString());
-    DSManager.registerOracleJdbcDS("netl", "localhost", "1521", "orcl", "netl", "netl", "thin", 2);
-    try (Connection conn = DSManager.get("netl").getConnection(); Statement st = conn.createStatement())
+    try (Connection conn = connect("netl"); Statement st = conn.createStatement())
     {
       // In this model nodes and links hold no geometry of their own, only a geom_id into rlrs and
       // measures along it.
@@ -101,6 +97,17 @@
     def.getStylingRules()[0].setNodeStyle("netl_LRSNET_nodes");
     // the geometries are in the LRS table; the link runs through the middle of the window
     assertTrue(redInTheMiddle(mapMaker("netl", def).renderMap(-73, 41, 4)));
+  }
+
+  /**
+   * Points the JDBC stub at a fresh temp directory, registers the data source under the given
+   * name, with that name as user and password, and opens a connection to it.
+   */
+  private static Connection connect(String ds) throws Exception
+  {
+    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory(ds).toString());
+    DSManager.registerOracleJdbcDS(ds, "localhost", "1521", "orcl", ds, ds, "thin", 2);
+    return DSManager.get(ds).getConnection();
   }
 
   /** The theme definition the network's table panel gives its preview. */
